The time-to-next-point view is meant to show its default text whenever the time is negative, but it checks the sign only after truncating the value to an int. A small negative time such as -0.5, or a value that is not a number, therefore shows as zero time remaining. Infinite or huge values show as the largest int instead. All of these should show the default text. Valid times still truncate as they do today.

In getTimeToNextPointText the value from viewData.getTimeToNextPoint() is cast to int right away, and only the cast result is compared with zero. The comment about 59.9 becoming 59 suggests the getter probably returns a floating value. Java's narrowing cast rounds toward zero, maps NaN to 0 and clamps anything past the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. So the check `time < 0` sees 0 for every input between -1 and 0 exclusive, and also for NaN. Those inputs go on to DistanceFormatter.format with 0, which tells the driver they have arrived at the next point. The class header promises a fallback to the default text for a negative time, so this is a real gap between the intent and the code.

Take two examples. With -0.5 the current code computes `(int) -0.5`, which is 0, passes the check and formats 0. After the fix the raw value -0.5 fails `rawTime < 0`, so defaultText comes back. With positive infinity the current code formats Integer.MAX_VALUE seconds, which is meaningless. After the fix it fails `rawTime > Integer.MAX_VALUE` and gets the default. A normal value such as 59.9 passes all checks and is still cast to 59, so valid times format exactly as before.

I want to validate the raw value before narrowing it. I store it in a double local, which also compiles if the getter returns an int or a long, because those widen to double implicitly. The fallback then covers three cases: NaN, anything below zero, and anything above Integer.MAX_VALUE. Only after that does the int cast happen. Flooring with Math.floor before the cast would also send -0.5 to -1. But NaN would still become 0, huge values would still be clamped, and a reader could take it for a change to rounding. An explicit range check says what is meant. The existing catch block stays as it is, because it guards the formatter and has nothing to do with range checks.

At the edges, 0.0 and -0.0 both pass, since -0.0 is not less than 0, and both format as 0. That is correct for being at the point. Integer.MAX_VALUE itself passes. A value just above it, such as 2147483647.5, now falls back where it used to clamp. That is the only other visible change, and it is intended. Nothing outside this method changes, and update still skips setText when the result is empty. The header comment has to name the new fallback cases so it stays true. The truncation comment moves down to sit above the cast it describes.

A test should feed view data with -0.5, NaN and positive infinity and expect defaultText. It should feed 59.9 and expect the formatter's output for 59, and 0.0 and expect the output for 0. That pins down both the new fallback and the unchanged truncation.

@@ -1,7 +1,8 @@
 /*
  * Shows the time to the next guide point as text built by DistanceFormatter from a string array
- * resource. It falls back to a default text when view data is missing, the time is negative or
- * formatting throws. update never clears the view: an empty result leaves the previous text in
+ * resource. It falls back to a default text when view data is missing, the time is negative, not
+ * a number or too large for an int, or formatting throws. The range is checked before the time is
+ * truncated to whole units. update never clears the view: an empty result leaves the previous text in
  * place.
  */
 package com.sysazo.map.mapparts.widget.navi;
@@ -43,11 +44,15 @@
             return defaultText;
         }
         try {
-            // The cast truncates any fraction, so 59.9 becomes 59 before formatting.
-            int time = (int) viewData.getTimeToNextPoint();
-            if (time < 0) {
+            // The range is checked on the raw value: truncating first would turn -0.5 and NaN
+            // into 0 and clamp huge values to Integer.MAX_VALUE.
+            double rawTime = viewData.getTimeToNextPoint();
+            if (Double.isNaN(rawTime) || rawTime < 0 || rawTime > Integer.MAX_VALUE) {
                 return defaultText;
             }
+
+            // The cast truncates any fraction, so 59.9 becomes 59 before formatting.
+            int time = (int) rawTime;
 
             // Any exception from the formatter, including with timeTexts unset, is caught below
             // and yields defaultText.
